WalletController can only hand the wallet one transaction per call, so a flow that needs several must open a wallet session for each, and a malformed later one only surfaces after earlier ones have gone out. Add a signAndSendAll call that takes a list of base64 transactions, sends them in one session and returns their Base58 signatures in order. An empty list should give an empty result without opening the wallet. signAndSend must keep working as it does.

signAndSend takes one base64 string, decodes it, and opens a session through adapter.transact in which signAndSendTransactions receives an array holding that single transaction. The client call already accepts an array, so the limit of one comes from this method's signature and from arrayOf(transaction), not from the library. A caller with two transactions has to call twice, which means two trips to the wallet app, and the second string isn't even decoded until the first transaction has been sent.

I want a second public method, signAndSendAll, taking a List<String> and returning a List<String>. Changing signAndSend itself to accept a list would break TokenDetailRoute, which passes it one preparation.transaction and uses the returned string. Keeping two full copies of the when over TransactionResult would let the error handling drift apart, so signAndSend becomes a thin call to the list version with a one-element list and takes the first signature. Its signature, the "No wallet found" IllegalStateException and the unwrapped rethrow of result.e all stay as they are.

Take "AQID" and "BAU=", which decode to the bytes 1, 2, 3 and 4, 5. Today that is two signAndSend calls, each opening transact with a one-element array. With the list version it is one transact call with a two-element array and two Base58 strings back, the first belonging to "AQID". Now swap the second string for "A", which is not valid base64. Today the first transaction is already sent when the second call throws IllegalArgumentException; with the list version every entry is decoded up front, so the same exception arrives before the wallet is contacted and nothing is sent.

An empty list needs a decision. Opening the wallet to approve nothing makes no sense, so I return an empty list straight away. Sending together is also not the same as sending atomically: if the wallet reports a Failure, some of the transactions may already have been submitted, and the exception is all the caller gets. I can't fix that here, but the KDoc should say it so nobody blindly retries the whole list. I don't compare the number of signatures with the number of transactions; the wallet is expected to return one each, in order, and today's code relies on the same thing when it takes the first.

The header comment describes signAndSend as the only sending path, so it needs a sentence about the new one. Tests should pin down that two inputs reach the wallet in a single session and come back in input order, that a malformed entry anywhere in the list throws before any wallet contact, that an empty list never touches the adapter, and that signAndSend still returns the same signature and throws the same exceptions for one transaction.

@@ -3,7 +3,8 @@
  * asks the wallet app for authorisation through the ActivityResultSender, writes the first
  * authorised account's Base58 key and label to preferences, and returns a connected state. load()
  * rebuilds that state from preferences alone, without contacting the wallet. disconnect() clears
- * both keys. signAndSend() hands one decoded transaction to the wallet and returns its signature.
+ * both keys. signAndSend() hands one decoded transaction to the wallet and returns its signature;
+ * signAndSendAll() does the same for several transactions in a single wallet session.
  */
 package com.sellero.app
 
@@ -71,13 +72,26 @@
     }
 
     /** Has the wallet sign and send a base64 transaction; returns the Base58 signature. */
-    suspend fun signAndSend(transactionBase64: String): String {
-        // Malformed base64 throws IllegalArgumentException here, before the wallet is contacted.
-        val transaction = Base64.decode(transactionBase64, Base64.DEFAULT)
-        // Only one transaction is sent, so the first signature is its own; a Failure rethrows the
-        // adapter's exception unwrapped to the caller.
-        return when (val result = adapter.transact(sender) { signAndSendTransactions(arrayOf(transaction)) }) {
-            is TransactionResult.Success -> Base58.encode(result.payload.signatures.first())
+    suspend fun signAndSend(transactionBase64: String): String =
+        // Only one transaction is sent, so the first signature is its own.
+        signAndSendAll(listOf(transactionBase64)).first()
+
+    /**
+     * Has the wallet sign and send several base64 transactions in one session; returns the Base58
+     * signatures in the order of [transactionsBase64]. An empty list returns an empty list without
+     * contacting the wallet.
+     *
+     * The transactions are not atomic: when this throws the adapter's exception, some of them may
+     * already have been sent.
+     */
+    suspend fun signAndSendAll(transactionsBase64: List<String>): List<String> {
+        if (transactionsBase64.isEmpty()) return emptyList()
+        // Every entry is decoded first, so malformed base64 anywhere in the list throws
+        // IllegalArgumentException here, before the wallet is contacted.
+        val transactions = transactionsBase64.map { Base64.decode(it, Base64.DEFAULT) }.toTypedArray()
+        // A Failure rethrows the adapter's exception unwrapped to the caller.
+        return when (val result = adapter.transact(sender) { signAndSendTransactions(transactions) }) {
+            is TransactionResult.Success -> result.payload.signatures.map { Base58.encode(it) }
             is TransactionResult.NoWalletFound -> throw IllegalStateException("No wallet found: ${result.message}")
             is TransactionResult.Failure -> throw result.e
         }
